When an SDK entry has a development or production variant, that variant replaces the entry completely. A variant that only needs a different key must repeat every event, tag and parameter mapping, or those values arrive as null, and the copies drift apart.

Let an entry opt in, with `variants_inherit` set to true on the enclosing entry, to variants taking the nullable values they leave out from it. Keys must be inherited together, and so must host, port and ssl. Other counts and flags stay the variant's own. Entries without the setting must resolve exactly as today.

getSdkInfoForBuildType chooses between development and production by the debuggable flag and returns that object as it stands, or this object when the variant is null. There is no middle ground: once a variant exists, nothing on the enclosing object reaches the caller. LocalyticsTracker and EzPushService both resolve their configuration through this method, so a variant that states only a key gives them an object whose mappings are null. The only way round it today is to write the whole entry out again inside each variant.

I can't simply make inheritance the rule. An existing configuration may leave a value out of a variant on purpose, for instance to have no one_link in development, and it would suddenly receive one. So the behaviour hangs on a new boolean, variantsInherit, read from variants_inherit and false when absent. It goes last in the constructor with a default, so any code that builds an SdkInfo by hand keeps compiling. I read it on the enclosing object rather than on each variant, because one statement then covers both and the variants stay as small as possible.

The work sits in a private resolveVariant that both branches call. A null variant still gives this, and with the setting off the variant itself is returned, the same instance as now. With it on, I build a new SdkInfo in which each nullable value is the variant's if present and otherwise the enclosing one's. Maps are taken whole, not merged entry by entry: a variant that states its own events replaces the mapping, which leaves a way to drop an event. Take an entry with events mapping "login" to "Login" and a development variant holding only key "d". In a debuggable app the present lines give eventsMap null; the new ones give the enclosing map, with key still "d".

Two groups can't be treated value by value. The key getter prefers keyAndroid over commonKey, so if the enclosing entry has key_android "x" and the variant has only key "d", independent fallback would fill in "x" and the getter would return "x", quietly overriding the variant. I therefore take both key fields from the variant if its key is non-null, and both from the enclosing object otherwise; the example then gives "d", as it does today. Host, port and ssl have a similar tie. An inherited host with the variant's port of 0 would be useless, so whichever object supplies the host supplies all three. With port 8080 and ssl true beside the enclosing host, a variant without a host now resolves to port 8080 and ssl true, where today it has a null host and its own port and ssl.

The remaining counts and booleans stay the variant's own. They are not nullable, so a left-out eventsThreshold and a stated 0 look identical, and a retry count of 0 is a perfectly sensible thing to ask for. Making those properties nullable would separate the cases but change types that other code probably reads. The price is that a variant still has to state its counts, and the comment on the function says so.

The nested development and production entries are also not inherited. The method resolves one level, and copying the enclosing variants into the result would make a second resolution pick a variant again. One difference is worth knowing: baseUrl is mutable, and with the setting on each call yields a fresh object, so a baseUrl assigned on one result does not show up in the next. Whether any caller depends on that still has to be checked, but it can only matter for entries that opt in.

Tests should pin that without the setting the very same variant instance comes back, and that a missing variant gives the enclosing object either way. With the setting on, they should cover an inherited map, a stated map that wins whole, the key_android case above, the host group moving together, and a retry count of 0 surviving a non-zero enclosing one. Running them for both debuggable and non-debuggable flags keeps the two branches honest.

@@ -3,7 +3,8 @@
  * tag and parameter mappings, and optional nested development and production variants of the same
  * shape. key prefers the Android-specific key over the common one. getSdkInfoForBuildType picks
  * the nested variant that matches whether the running app is debuggable, and falls back to this
- * object when that variant is absent.
+ * object when that variant is absent. With variants_inherit set, the chosen variant takes the
+ * nullable values it leaves out from this object.
  */
 package com.bralevo.middle.model.sdk
 
@@ -42,13 +43,52 @@
     @SerializedName("pt_optimizer_config") val ptOptimizerConfig: PtOptimizerConfig?,
     @SerializedName("one_link") val oneLink: String?,
     @SerializedName("events_count_to_be_sent") val eventsThreshold: Int,
-    @SerializedName("requires_push_permission") val requiresPushPermission: Boolean = false
+    @SerializedName("requires_push_permission") val requiresPushPermission: Boolean = false,
+    // Read on the enclosing object; applies to both its development and production variants.
+    @SerializedName("variants_inherit") val variantsInherit: Boolean = false
 ) {
 
     // For example, keyAndroid "a" with commonKey "b" gives "a"; a null keyAndroid gives "b", which
     // may itself be null.
     val key: String?
         get() = if (keyAndroid != null) keyAndroid else commonKey
+
+    // Counts and flags cannot be told apart from left-out ones, so they stay the variant's own,
+    // except port and ssl, which go with the host. Maps are inherited whole, never merged.
+    private fun resolveVariant(variant: SdkInfo?): SdkInfo {
+        if (variant == null) return this
+        if (!variantsInherit) return variant
+        // Both keys come from one object; otherwise an inherited keyAndroid would win over the
+        // variant's own commonKey.
+        val keySource = if (variant.key != null) variant else this
+        val hostSource = if (variant.host != null) variant else this
+        return SdkInfo(
+            name = variant.name ?: name,
+            retryAttemptsCount = variant.retryAttemptsCount,
+            eventsBulkCount = variant.eventsBulkCount, eventsThreshold = variant.eventsThreshold,
+            commonParams = variant.commonParams ?: commonParams,
+            apiKey = variant.apiKey ?: apiKey,
+            baseUrl = variant.baseUrl ?: baseUrl,
+            playstoreKey = variant.playstoreKey ?: playstoreKey,
+            commonKey = keySource.commonKey, keyAndroid = keySource.keyAndroid,
+            id = variant.id ?: id, secret = variant.secret ?: secret,
+            tagsEnabled = variant.tagsEnabled, decodeBase64 = variant.decodeBase64,
+            host = hostSource.host, port = hostSource.port, ssl = hostSource.ssl,
+            brandName = variant.brandName ?: brandName,
+            gcmSenderId = variant.gcmSenderId ?: gcmSenderId,
+            pushDataKeys = variant.pushDataKeys ?: pushDataKeys,
+            development = variant.development, production = variant.production,
+            eventsMap = variant.eventsMap ?: eventsMap,
+            tags = variant.tags ?: tags,
+            params = variant.params ?: params,
+            gameTypes = variant.gameTypes ?: gameTypes,
+            screenTags = variant.screenTags ?: screenTags,
+            ptOptimizerConfig = variant.ptOptimizerConfig ?: ptOptimizerConfig,
+            oneLink = variant.oneLink ?: oneLink,
+            requiresPushPermission = variant.requiresPushPermission,
+            variantsInherit = variant.variantsInherit
+        )
+    }
 
     fun getSdkInfoForBuildType(context: Context): SdkInfo {
         val flags = context.applicationInfo.flags
@@ -57,9 +97,9 @@
         return if (flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             // Only one level is resolved, so the chosen variant's own development and production
             // entries are never consulted.
-            development ?: this
+            resolveVariant(development)
         } else {
-            production ?: this
+            resolveVariant(production)
         }
     }
 }
